When handing in a finished test fails, the view gets only a message text, and the presenter keeps nothing of what it tried to send. To try again, the screen has to put together the answers, score and ids itself and submit them as if for the first time. We want the presenter to send the latest failed submission again on request, with exactly the same values, and to tell the screen whether there is such a submission. A submission that is still running or has succeeded must not be sent again this way. Normal submitting stays as it is.

At present saveEndStudentFakerPaper fills a local map with the values of the finished test and hands it straight to Net.postJson. In onError the only thing that happens is that mRootView gets onFail with a text. The presenter itself holds no reference to the map after that, so nothing in this class can repeat the request. This matters because the map contains questionList, which is probably the student's whole set of answers, and a dropped connection at that moment is the worst time to depend on the screen rebuilding it.

Take a call with id "12", paperId "7" and score 80 that fails with the message "timeout". Under the present lines the view receives onFail("timeout"), and the presenter remembers nothing about paper "7". With the new lines the view receives the same onFail("timeout"), but canResendPaper is now true. A call to resendPaper then posts the same map, with id "12", paperId "7" and score 80, and returns true. If that second attempt succeeds, the view gets saveEndStudentFakerPaper() just as it would after a first attempt.

The sending moves into a private postPaper, which both the normal submission and resendPaper use. That keeps one callback for both paths, so the view cannot tell a resent paper from a fresh one, and it does not need to. The alternative is to have resendPaper call saveEndStudentFakerPaper with stored arguments, but that would mean reading five values back out of a map typed as Any and casting them, or keeping five separate fields. Holding the map that was already built is simpler and guarantees that the same values go out.

I do not want an automatic retry inside onError. It would delay the failure message, and it would need a limit on the number of attempts that nothing here suggests. It could also post a paper twice when the server has stored it but the answer got lost. A resend can still run into that last case, but then it is a deliberate choice by the student. Whether the server accepts a repeated submission for the same id still has to be checked, although the same question already exists when the screen simply submits again.

The state needs care when submissions overlap. postPaper sets latestPaper and resets canResendPaper to false before it sends, so resendPaper returns false while the request is running, and a double tap on a resend button sends only once. In onError the flag becomes true only if the failed paper is still latestPaper, compared by identity. Without that check, an older request that fails late would offer a resend while a newer one is still running.

In onError the flag is set before onFail is called, so the screen can read canResendPaper, or even call resendPaper, from inside onFail. This is also why I expose the flag as a property with a private setter instead of relying on the Boolean result alone. onFail carries only a text and probably serves other requests too, so the screen needs a way to decide whether to offer a resend before it triggers one. On success latestPaper is set to null, so the answers are not held longer than necessary, and a late failure of an older paper does not match it either.

The new members live on TestPresenter and not on TestContract.Presenter, because the contract can stay untouched. TestAnalyActivity creates its mPresenter directly as a TestPresenter, so it can reach both of them without a cast. Its existing calls compile and behave as before, since the signature of saveEndStudentFakerPaper, the URL and the posted fields do not change.

A test should pin down that resendPaper returns false before any submission, during a running one and after a success. It should also check that after a failure it returns true and posts equal values, and that a second failure allows another resend. The overlapping case deserves its own test: start paper A, then paper B, let A fail, and expect canResendPaper to stay false until B itself fails.

@@ -1,7 +1,8 @@
 /*
  * Carries out the contract over Net. Each method builds a parameter map, sends it, and passes the
  * result to mRootView. When mRootView is null the result is skipped. Errors reach the view only as
- * a message text through onFail.
+ * a message text through onFail. The latest paper submission is kept until it succeeds, so that it
+ * can be sent again after a failure.
  */
 package com.evdafen.mouth.ui.onlinetest.questionanalysis.testanaly
 
@@ -17,6 +18,14 @@
 class TestPresenter(context: Context) : BaseKPresenter<TestContract.View>(context),
     TestContract.Presenter {
 
+    // Parameters of the latest submission, kept until it succeeds.
+    private var latestPaper: HashMap<String, Any>? = null
+
+    // True from the failure of the latest submission until the next one starts. It is already set
+    // when onFail reaches the view.
+    var canResendPaper = false
+        private set
+
     //结束做题
     override fun saveEndStudentFakerPaper(
         errorQuestion: Int,
@@ -31,15 +40,40 @@
         map["paperId"] = paperId
         map["questionList"] = questionList
         map["score"] = score
+        postPaper(map)
+    }
+
+    //重新提交
+    // Sends the latest failed submission again with the same values. Returns false, and sends
+    // nothing, when the latest submission is still running or has succeeded, or there is none.
+    fun resendPaper(): Boolean {
+        val paper = latestPaper
+        if (paper == null || !canResendPaper) {
+            return false
+        }
+        postPaper(paper)
+        return true
+    }
+
+    private fun postPaper(paper: HashMap<String, Any>) {
+        latestPaper = paper
+        canResendPaper = false
         // The submission is posted as a JSON body built from the five fields in the map.
-        Net.postJson(mContext, UrlUtils.saveEndStudentFakerPaper, map, object : Net.Callback(mContext,true) {
+        Net.postJson(mContext, UrlUtils.saveEndStudentFakerPaper, paper, object : Net.Callback(mContext,true) {
             override fun onError(apiException: Throwable?) {
+                // A late failure of an older submission must not offer the newer one for resending.
+                if (paper === latestPaper) {
+                    canResendPaper = true
+                }
                 // A null exception or message arrives as the text "null", because toString is
                 // called on a nullable value.
                 mRootView?.onFail(apiException?.message.toString())
             }
 
             override fun onSuccess(data: Any?, info: String?) {
+                if (paper === latestPaper) {
+                    latestPaper = null
+                }
                 mRootView?.saveEndStudentFakerPaper()
             }
         })
